On the air transport screen, choosing "14" opens the list of other points, but that list always opens empty. If the passenger picks an other point (or one was restored from the saved trip), then taps a regular point and comes back to "14", the earlier other point is gone. Advance stays disabled until it is picked again, and the saved flight details are kept only if the passenger happens to re-pick the same one. Reopening the other-points list during a visit should show the last other point chosen or restored, already selected, with Advance available.

Today the other-points list is built in two places. `mostrarOtraLista` runs when the passenger taps the code "14" entry, and `cargarValores` builds the same list again when a saved trip with main point "14" is restored on resume. `mostrarOtraLista` always installs a fresh `ListTransportesAdapter` over `Constantes.lstOtrosTransportesAereas`. Its own comment says that adapter starts with code "-1", so nothing is checked. The "14" branch of `onItemSelected` then sets `rdButton = false`, and Advance does nothing until a new tap in that list.

Nothing in the fragment remembers which other point was chosen. `rdBtnSeleccionado` holds only the current pick. As soon as the passenger taps a main point, it is overwritten with that main code and the other list is hidden. When "14" is tapped again, the earlier other point cannot be recovered, so the passenger has to find it and tap it again. This is more than an annoyance, because `verificarSeleccion` uses `validateNewData` to decide whether to keep the stored flight number, origin country, carrier and dates. Dropping the pick makes it easy to land on a different point by mistake and lose that data.

Here is a concrete case. The saved trip has tipo "4", lugar "14" and otros "07". On resume, `cargarValores` shows the other list with "07" checked, sets `rdBtnSeleccionado` to "07" and enables Advance. The passenger taps a main point such as "03". The other list hides and the selection becomes "03". The passenger then changes their mind and taps "14": the list reappears with nothing checked, `rdButton` is false, and the Advance button ignores taps. With the new behaviour the same sequence reopens the list with "07" checked, `rdBtnSeleccionado` back at "07" and `rdButton` true. Advancing then finds `validateNewData` true, because the list is visible and otros equals the pick, so the flight data is kept.

A second case has no saved trip. The passenger taps "14", picks "05", taps "03", then taps "14" again. Today "05" is lost. With the change "05" is checked again and Advance is enabled.

I will keep a second string field beside `rdBtnSeleccionado`, named `rdBtnOtroSeleccionado`. It holds the last other point picked or restored, and it is empty when there is none. `onResume` clears it together with `rdButton`, before `mostrarLista` runs. That way each resume starts from the saved trip alone, the same rule that already applies to `rdButton`. I do not carry the in-visit pick across a pause. The main-list adapter is rebuilt on every resume anyway, and the saved trip is the record that survives.

`mostrarOtraLista` becomes the one place that opens the other list. After setting the adapter, it checks whether a remembered point exists. If so, it marks that point with `selecOtrostDefault`, copies it into `rdBtnSeleccionado` and sets `rdButton` true. Otherwise it sets `rdButton` false, which is the current result of the "14" tap. This means the `rdButton = false` line in the "14" branch of `onItemSelected` moves into `mostrarOtraLista`. `cargarValores` notes that `selectDefault` only marks rows not yet bound, so the marking must follow the `setAdapter` call directly. `mostrarOtraLista` already has that ordering, and its comment about the "-1" start needs rewording so it stays true.

The "14" branch of `cargarValores` duplicates `mostrarOtraLista` line for line, then calls `selecOtrostDefault(otrosLugares)` and sets the selection. Rather than teach both copies about the remembered point, I will have `cargarValores` store `otrosLugares` in the new field and call `mostrarOtraLista`. The outcome for a normal saved trip is unchanged: the list is visible, the saved point is checked, it becomes the selection, and Advance is enabled. One small difference is intended. If a saved "14" trip ever carries a null or empty otros value, Advance now stays disabled. Today it would be enabled with an empty selection, and `verificarSeleccion` would register an empty other point. The header comment of `cargarValores` says "Either way Advance is enabled", so it has to be corrected as well.

Recording the pick means knowing which list a tap came from. Both lists share `onItemSelected`, and the only signal the current code uses is the description check against `Constantes.lstTransportesAereas`: a match hides the other list. I will reuse exactly that test instead of inventing a new one, such as comparing object identity with the items in `Constantes.lstOtrosTransportesAereas`. That would depend on how the adapter hands items back, and I have not confirmed that. If the description matches a main entry, the list is hidden as today. If it does not match and the other list is visible, the code is remembered as the other point. `rdButton` and `rdBtnSeleccionado` are set as they are now in both cases.

This keeps the existing quirk described in the comment. An other point whose description equals a main description still hides the list and is treated as a main point, and then it is not remembered. That is consistent, because `verificarSeleccion` would also save it as the main point. The main list replaces "Otro" with "Otros", so that entry never matches by description. It is probably the "14" entry itself, which is handled before the loop, so it should not be mistaken for an other-point pick. This is worth checking against the catalog. Requiring the other list to be visible also guards against tagging a main tap when that list is hidden.

I considered clearing the remembered point whenever a main point is tapped, so that "14" would always reopen empty unless something was saved. That would keep the current behaviour, which is exactly the complaint. I also considered a null check on `rdBtnOtroSeleccionado`. The field starts empty and is reset on resume, but `otrosLugares` comes from stored data, so I test for both null and empty before marking.

`verificarSeleccion` and `validateNewData` need no change. They already read `rdBtnSeleccionado` together with the visibility of `rvListOtrosTransporte`, and after reopening that visibility is VISIBLE and the selection is the other point, which is what they expect.

A test should pin down several things. First, the sequence "14", other "05", main "03", "14" again leaves "05" checked, `rdBtnSeleccionado` at "05" and Advance active. Second, the first "14" tap with nothing remembered still leaves Advance inactive. Third, a resume with a saved "14"/"07" trip behaves as before. Fourth, after a resume with a saved main point such as "03", tapping "14" opens an empty list, because the field was cleared and `cargarValores` fills it only for "14" trips. A last check covers an other-point tap whose description matches a main entry: it hides the list and is not remembered.

@@ -85,6 +85,11 @@
      */
     private boolean rdButton = false;
     /**
+     * Last point picked in the other-points list during this visit, or the saved one restored by
+     * cargarValores; empty when there is none. Reopening that list through code "14" preselects it.
+     */
+    private String rdBtnOtroSeleccionado = "";
+    /**
      * Last trip read from InfoComplePasajeroViewModel; cargarValores and validateNewData overwrite
      * it.
      */
@@ -153,9 +158,10 @@
         // CINCO constant, exit uses "ST" with the CUATRO constant.
         String loginSalida = Constantes.isEntry ? "38" : "ST";
         viewModel.actualizarPasoActual(loginSalida, Constantes.isEntry ? Constantes.INTEGER_NUM_CINCO : Constantes.INTEGER_NUM_CUATRO);
-        // Reset before mostrarLista, which calls cargarValores; that sets it back to true only
-        // when a saved air trip is restored.
+        // Reset before mostrarLista, which calls cargarValores; that sets them back only when a
+        // saved air trip is restored.
         rdButton = false;
+        rdBtnOtroSeleccionado = "";
         mostrarLista();
         // Re-run on each resume; setOnClickListener replaces the earlier listener, so clicks are
         // not handled twice.
@@ -356,13 +362,20 @@
 
     private void mostrarOtraLista() {
         rvListOtrosTransporte.setVisibility(View.VISIBLE);
-        // The fresh adapter starts with code "-1", so no other point is checked until the
-        // passenger taps one.
+        // The fresh adapter starts with code "-1"; the remembered other point, if any, is marked
+        // right after the adapter is set, because selecOtrostDefault only marks rows not yet bound.
         lstListOtrosTranportesAdapter = new ListTransportesAdapter(Constantes.lstOtrosTransportesAereas, this);
         rvListOtrosTransporte.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvListOtrosTransporte.setHasFixedSize(true);
         rvListOtrosTransporte.setAdapter(lstListOtrosTranportesAdapter);
-
+        if (rdBtnOtroSeleccionado != null && !rdBtnOtroSeleccionado.isEmpty()) {
+            lstListOtrosTranportesAdapter.selecOtrostDefault(rdBtnOtroSeleccionado);
+            rdBtnSeleccionado = rdBtnOtroSeleccionado;
+            rdButton = true;
+        } else {
+            // Nothing to restore, so Advance stays disabled until a point is chosen in this list.
+            rdButton = false;
+        }
     }
 
     @Override
@@ -371,19 +384,25 @@
         // The adapter's click handler passes false, so this branch handles each tap.
         if (!isChecked) {
             Log.d("items", "no es checked ");
-            // Code "14" opens the other-points list and disables Advance until a point is chosen
-            // there.
+            // Code "14" opens the other-points list; Advance stays disabled there until a point
+            // is chosen, unless an earlier other point is remembered and preselected.
             if (catalogosModel.getCodCatalogo().equals("14")) {
                 mostrarOtraLista();
-                rdButton = false;
             } else {
                 // The other list is hidden only when the tapped description matches one in
                 // Constantes.lstTransportesAereas; a tap in the other list leaves it visible
-                // unless a description happens to match.
+                // unless a description happens to match, and that pick is remembered so the list
+                // reopens with it.
+                boolean esPuntoPrincipal = false;
                 for (CatalogosModel model : Constantes.lstTransportesAereas) {
                     if (model.getDescCatalogo().equals(catalogosModel.getDescCatalogo())) {
-                        rvListOtrosTransporte.setVisibility(View.GONE);
+                        esPuntoPrincipal = true;
                     }
+                }
+                if (esPuntoPrincipal) {
+                    rvListOtrosTransporte.setVisibility(View.GONE);
+                } else if (rvListOtrosTransporte.getVisibility() == View.VISIBLE) {
+                    rdBtnOtroSeleccionado = catalogosModel.getCodCatalogo();
                 }
                 rdButton = true;
                 rdBtnSeleccionado = catalogosModel.getCodCatalogo();
@@ -411,10 +430,11 @@
 
     public void cargarValores() {
         // Restores a saved air trip of type "4". For a main point other than "14", that point is
-        // preselected and the other list is hidden. For "14", the main list preselects "14" and a
-        // new other-points adapter is shown with the saved other point preselected, which then
-        // becomes the selection. Either way Advance is enabled. selectDefault only marks rows not
-        // yet bound, so it must run right after the adapters are set.
+        // preselected, the other list is hidden and Advance is enabled. For "14", the main list
+        // preselects "14", the saved other point is remembered and mostrarOtraLista shows the
+        // other-points list with it preselected as the selection; Advance is enabled unless that
+        // saved point is empty. selectDefault only marks rows not yet bound, so it must run right
+        // after the adapters are set.
         if (infoComplePasajeroViewModel.validarViaje()) {
             viajeModel = infoComplePasajeroViewModel.obtenerDatosViaje();
             if (viajeModel != null) {
@@ -434,14 +454,8 @@
                         Log.d("prueba", "cargar valorares2: " + lugarViaTransporte);
                         Log.d("prueba", "cargar valorares otro lugar: " + otrosLugares);
                         lstListTranportesAdapter.selectDefault(lugarViaTransporte);
-                        rvListOtrosTransporte.setVisibility(View.VISIBLE);
-                        lstListOtrosTranportesAdapter = new ListTransportesAdapter(Constantes.lstOtrosTransportesAereas, this);
-                        rvListOtrosTransporte.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvListOtrosTransporte.setHasFixedSize(true);
-                        rvListOtrosTransporte.setAdapter(lstListOtrosTranportesAdapter);
-                        lstListOtrosTranportesAdapter.selecOtrostDefault(otrosLugares);
-                        rdBtnSeleccionado = otrosLugares;
-                        rdButton = true;
+                        rdBtnOtroSeleccionado = otrosLugares;
+                        mostrarOtraLista();
                     }
                 }
             }
